When I type in the "Open In" panel, the matching tools are filtered but still listed in the order they were collected. The tool whose name I typed in full can therefore sit below tools that only contain the text somewhere in their names, and I have to move down to reach it.

Please list the closest names first: the exact name, then names that begin with the query, then names where a later word begins with it, then every other match. Case should not matter. Equally close tools, and all tools when the query is blank, should keep today's order, and the set of matches must not change.

Today `search` builds a `GotoMatcher` from the query, filters the output of `collectRevealInActions(originalContext)` with `matcher.matches(name)` and emits what is left as `activeTools`. The filter answers only yes or no for each name. Nothing after it looks at how well a name fits, so the result keeps whatever order the actions were collected in. That is reasonable for an empty query, but once someone has typed a name, the position of a tool says nothing about the text they typed.

Take three tools collected as "Remote Terminal", "Terminal Window" and "Terminal", and the query "terminal". Assuming the matcher accepts all three, the present lines emit them in exactly that order, so the tool named in full comes last. With the new lines "Terminal" is `WholeName`, "Terminal Window" is `NameStart` and "Remote Terminal" is `WordStart`, so the emitted order is "Terminal", "Terminal Window", "Remote Terminal".

I want the ordering in `search`, before the result is emitted, and not in the drawing code. The header says that the list's actions and cells come from closure classes that are given the result. Those classes probably look tools up by row index in `activeTools`, so a list reordered only while drawing could show one tool and run another. If `activeTools` itself is ordered, every reader of the result agrees on the rows.

The obvious alternative is to take a score from `GotoMatcher`. `search` only ever asks it for a yes or no through `matches`, and I would have to check whether it offers anything finer. It is also probably shared with other goto providers, so changing it for this panel would reach too far. A small ranking over the name is enough here, because an "Open In" list is probably short and its names are plain labels.

I use an enum, `NameCloseness`, for the ranks instead of bare integers. Enum constants compare by declaration order, so `sortedBy` can use them directly, and the order of preference is readable in one place. There are four levels: `WholeName`, `NameStart`, `WordStart` and `Other`. I deliberately leave the last one broad. The matcher decides what counts as a match, and it may accept names that do not contain the query as one continuous piece. Such names must still appear, so they fall into `Other` and are never dropped.

The word check needs some care, because the first occurrence of the query is not always the one that counts. For the query "win", the name "Darwin Window" contains it first at index 3, after the letter "r", and again at index 7, after a space. Looking only at the first occurrence would rank the name as `Other`. The helper therefore keeps searching until it finds an occurrence that follows something other than a letter or digit, and gives `WordStart` here. "Darwin Shell" has only the occurrence inside a word and stays `Other`, so "New Window" goes above it. The search starts at index 1, because a match at index 0 has already been classified as `NameStart` or `WholeName`, and it also means that reading the preceding character is always safe.

Whitespace around the query should not spoil the ranking. If someone types "terminal " with a trailing space, no name equals or begins with that text when the space is kept, unless another word follows it. I therefore trim the text that is used for ordering. The matcher still receives `queryText` exactly as typed, and so does the emitted result, which means that filtering and highlighting work from the same input as before.

A blank query becomes empty after trimming, and then I skip the sort altogether. An empty string is a prefix of every name, so ranking against it would carry no information, and skipping it also lets the word helper rely on a non-empty query. For equal ranks I depend on `sortedBy` being stable: two tools that both begin with the query stay in the order in which they were collected. That avoids introducing an alphabetical order that nobody asked for.

The flow stays cold and still emits a single `RevealInResult`, with the sort running inside the `flow` block after the filter. The `limit` parameter is not used by this search today, and I leave it that way, because applying it would change which tools appear and not just where. The header and the class comment need to mention the order, since it becomes something a reader of the result may count on.

Tests should pin the three "terminal" names in their new order, the same names with the query in a different case, and "Darwin Window" ahead of "Darwin Shell" for "win" when they are collected the other way round. They should also check that a blank query and a group of equally close names keep the collected order, and that a padded query orders the tools it matches just as the trimmed one would. One further case should compare the emitted tools, as a set, with what the filter alone yields.

@@ -1,8 +1,9 @@
 /*
  * Offers a goto-panel provider that lists the reveal-in actions of a fixed action context,
  * filtered by the typed query. search returns a cold flow that, when collected, gathers the
- * actions, keeps those whose name matches and emits a single result carrying the query, matcher
- * and matches. resultContent draws that result as a hint label or as a list whose actions and
+ * actions, keeps those whose name matches, puts the closest names first and emits a single
+ * result carrying the query, matcher and ordered matches.
+ * resultContent draws that result as a hint label or as a list whose actions and
  * cells come from closure classes given the result. The companion is the factory, bound to the
  * show-reveal-in-panel trigger.
  */
@@ -33,6 +34,9 @@
 
 /**
  * Every search reads tools from originalContext, the context handed to the factory.
+ *
+ * Matches are ordered by how closely their name fits the query, see [NameCloseness]. Equally
+ * close tools, and all tools while the query is blank, stay in the order they were collected in.
  */
 internal class RevealInGotoProvider(private val originalContext: ActionContext) : GotoProvider<RevealInResult> {
   override suspend fun search(
@@ -43,12 +47,22 @@
     // Built once per search and stored in the result, so rendering highlights with the same
     // matching as the filter.
     val matcher = GotoMatcher(queryText)
+    // Used for ordering only; the matcher gets the text exactly as typed.
+    val orderingQuery = queryText.trim()
     return flow {
-      // Only the third component, the name, is tested; the other two pass through into the result.
+      // Only the third component, the name, is tested and ranked; the other two pass through into
+      // the result.
       val matchingTools = collectRevealInActions(originalContext)
         .filter { (_, _, name) -> matcher.matches(name) }
+      // sortedBy is stable, so equally close names keep their collected order.
+      val orderedTools = if (orderingQuery.isEmpty()) {
+        matchingTools
+      }
+      else {
+        matchingTools.sortedBy { (_, _, name) -> closenessOf(name, orderingQuery) }
+      }
 
-      emit(RevealInResult(queryText = queryText, matcher = matcher, activeTools = matchingTools))
+      emit(RevealInResult(queryText = queryText, matcher = matcher, activeTools = orderedTools))
     }
   }
 
@@ -78,6 +92,39 @@
     }
   }
 
+  /**
+   * How closely a tool's name fits the query. Declared from closest to loosest, which is the
+   * order the matches are sorted in.
+   */
+  private enum class NameCloseness {
+    // The name is the query.
+    WholeName,
+    // The name begins with the query.
+    NameStart,
+    // A later word of the name begins with the query.
+    WordStart,
+    // Anything else the matcher accepts.
+    Other,
+  }
+
+  // Ignores case. The query must not be empty.
+  private fun closenessOf(name: String, query: String): NameCloseness = when {
+    name.equals(query, ignoreCase = true) -> NameCloseness.WholeName
+    name.startsWith(query, ignoreCase = true) -> NameCloseness.NameStart
+    hasLaterWordStartingWith(name, query) -> NameCloseness.WordStart
+    else -> NameCloseness.Other
+  }
+
+  // Checks every occurrence, since the first one may lie inside a word.
+  private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+    var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+    while (index >= 0) {
+      if (!name[index - 1].isLetterOrDigit()) return true
+      index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+  }
+
   companion object : GotoProviderFactory<RevealInResult> {
     val ID: GotoProviderFactory.ID = GotoProviderFactory.ID("reveal-in")
     override val trigger: Trigger get() = FleetActionIds.ShowRevealInPanel.id
